The template tests only check STAT 1 views: a mean in one cell of a table. Nothing checks that a reapplied template's STAT 0 view, which lists one row per cell, follows the run it is applied to. A row count left over from the saved run, or from an earlier run, would go unnoticed, because every mean test reads only row 0. The STAT 0 test also checks only its last row. Cover a reapplied listing across runs with different cell counts, and check every row of the plain listing.

The class has one test that goes through a saved template. It builds an experiment with areas 1, 2 and 3, adds a STAT 1 view on AREA to the Bacteria group, saves it, and loads it back with Template.load. It then applies the template to a run with areas 4 and 6 and to one with 10 and 20, closing the "Mean…" windows in between. Each time it reads row 0, column 1 of the first table through shownMean. The other test builds a ResultStat with STAT 0 directly on a group and checks the shape of the table, but only the values of its last row.

The gap is that a template's STAT 0 view is never reapplied anywhere in the class. A STAT 1 table has the same shape for every run, so the mean test can never catch a view that keeps the row layout of the run it was saved from, or of the previous run. A STAT 0 table is different. Its row count is the cell count, so a view that kept old rows would show too many or too few. The saved run has three cells, so a reapplied run with two cells, then four, shows whether the listing really follows the new result.

I want a second template test built like the first, with STAT 0 on AREA instead of STAT 1. It applies the template to a run with areas 4 and 6, expects two rows holding 4 and 6, then applies it to a run with 10, 20, 30 and 40 and expects four rows holding exactly those values in order. Today nothing in the class checks this. With the new test, three rows after the first reapplication would fail on the row count. A second run still showing two rows, or 4 and 6, would fail as well.

Writing a second template test would copy about seven lines of setup. That block builds the first experiment, adds the panel, saves it into the temporary folder and loads the template. I would rather move it into a helper that takes the view's Property and returns the loaded Template. Both template tests then state only what differs, which is the statistic and the heading. The helper uses the folder rule, so it is an instance method and not static like shownMean. It declares throws Exception, as the test method already does around save and load. Each test gets its own temporary folder, so reusing the file name "views.graph" is harmless.

Reading the view has the same problem. shownMean digs the first ResultStat out of the group's template and reads one cell. The new test needs the whole first table to check its row count and each row. I want a small helper that returns that DefaultTableModel, and I want shownMean to read its row 0, column 1 through it. shownMean keeps its name, comment and result, so the first test reads exactly what it reads today.

I considered extending the mean test itself instead, for example by adding a fourth run. That still never changes the table's shape, so it would not reach the gap. I also considered closing windows between the STAT 0 runs as the first test does. The first test finds its windows by the title prefix "Mean". I do not know what a STAT 0 window is titled, and closing every showing frame would be a guess about what the views open. So the new test reapplies the template twice without closing anything in between. That is also a case the class comment promises but no test exercises on its own: the template shows the numbers of the run it is applied to. Like the first test, the new one needs a display and assumes the environment is not headless.

The plain listing test gets sharper checks too. It already asserts three rows, two columns, column 1 named LENGTH, and AREA 3 and LENGTH 6 in row 2. It does not check that column 0 is AREA, or that the earlier rows hold the earlier cells. Since the headings are passed as AREA then LENGTH and column 1 is LENGTH, column 0 is probably named AREA. I will assert that. A loop over rows 0 and 1 then expects AREA 1 and 2 and LENGTH 2 and 4, so LENGTH being AREA*2 is checked for every cell. A listing with its rows out of order, or one that repeated the last cell, passes today but will fail. The comment about the last row stays true, so I leave it and add one line above the loop.

The header comment at the top of the file says the template is applied to two later runs and that the view must show the mean. After this it also covers a STAT 0 view and runs with different numbers of cells, so I rewrite it. The old phrase "A second test" becomes "Another test", since there are now three.

The first test's steps stay in the same order. It builds a Property with STAT 1 on AREA and gets the template from the helper. The helper runs the same experiment(1, 2, 3), addPanel, save and load calls as before. Its asserts of 5 and 15 and its window closing are untouched. No check is dropped or loosened anywhere; the change only adds assertions.

One assumption to confirm is that experiment accepts four areas the same way it accepts two or three. The calls with two and three arguments suggest a varargs method, so that is probably so. I also assume the listing keeps the cells in the order they were given, which the existing last-row check, row 2 being AREA 3, already relies on.

@@ -1,8 +1,9 @@
 /*
  * Saves a statistics view of the Bacteria group as a template. The loaded template is applied to
- * two later runs, with the view windows closed in between, and each time the view must show the
- * mean of the run it was applied to. A second test checks that a view with STAT 0 lists every
- * cell's value for each heading.
+ * later runs, and each time the view must show the numbers of the run it was applied to: the mean
+ * for a STAT 1 view, with the view windows closed in between, and one row per cell for a STAT 0
+ * view, also when the runs have fewer or more cells than the saved one. Another test checks that
+ * a view with STAT 0 lists every cell's value for each heading.
  */
 package com.quatetec.resultJ;
 
@@ -30,28 +31,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Returns the first table of the first view of the run's Bacteria group. */
+    private static DefaultTableModel shownTable(Result experiment) {
+        ResultStat view = (ResultStat) experiment.getResultByName("Experiment.Bacteria").getResultTemplate().toArray()[0];
+        return view.getTableModels()[0];
+    }
+
     /**
      * Reads the first view of the run's Bacteria group; for STAT 1 on AREA, the mean sits in row
      * 0, column 1 of its first table.
      */
     private static double shownMean(Result experiment) {
-        ResultStat view = (ResultStat) experiment.getResultByName("Experiment.Bacteria").getResultTemplate().toArray()[0];
-        return Property.toDouble(view.getTableModels()[0].getValueAt(0, 1));
+        return Property.toDouble(shownTable(experiment).getValueAt(0, 1));
+    }
+
+    /**
+     * Saves a run of areas 1, 2 and 3 with one view built from p on its Bacteria group and loads
+     * the file back as a template.
+     */
+    private Template savedTemplate(Property p) throws Exception {
+        Result first = ResultTemplateGraphFileTest.experiment(1, 2, 3);
+        Result cells = first.getResultByName("Experiment.Bacteria");
+        cells.addPanel(new ResultStat(cells, p));
+        String path = new File(folder.getRoot(), "views.graph").getPath();
+        first.save(path);
+        return Template.load(path);
     }
 
     @Test
     public void aReappliedStatisticsViewShowsTheNewResult() throws Exception {
         // The template opens view windows, so the test is skipped when no display exists.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        Result first = ResultTemplateGraphFileTest.experiment(1, 2, 3);
         Property p = new Property();
         p.set("STAT", 1);
         p.set("HEADING", new String[]{"AREA"});
-        Result cells = first.getResultByName("Experiment.Bacteria");
-        cells.addPanel(new ResultStat(cells, p));
-        String path = new File(folder.getRoot(), "views.graph").getPath();
-        first.save(path);
-        Template template = Template.load(path);
+        Template template = savedTemplate(p);
 
         Result second = ResultTemplateGraphFileTest.experiment(4, 6);
         // Areas 4 and 6 give mean 5.
@@ -73,6 +87,33 @@
     }
 
     @Test
+    public void aReappliedListingFollowsTheCellCountOfTheNewRun() throws Exception {
+        // The template opens view windows, so the test is skipped when no display exists.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Property p = new Property();
+        p.set("STAT", 0);
+        p.set("HEADING", new String[]{"AREA"});
+        Template template = savedTemplate(p);
+
+        // The template was saved from three cells; a run of two cells must list two rows, not
+        // three, and a later run of four cells must list all four.
+        Result second = ResultTemplateGraphFileTest.experiment(4, 6);
+        second.setTemplate(template);
+        DefaultTableModel table = shownTable(second);
+        assertEquals(2, table.getRowCount());
+        assertEquals(4, Property.toDouble(table.getValueAt(0, 0)), 1e-9);
+        assertEquals(6, Property.toDouble(table.getValueAt(1, 0)), 1e-9);
+
+        Result third = ResultTemplateGraphFileTest.experiment(10, 20, 30, 40);
+        third.setTemplate(template);
+        table = shownTable(third);
+        assertEquals(4, table.getRowCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(10 * (row + 1), Property.toDouble(table.getValueAt(row, 0)), 1e-9);
+        }
+    }
+
+    @Test
     public void aViewWithoutStatisticListsTheValuesOfEachHeading() {
         Result cells = ResultTemplateGraphFileTest.experiment(1, 2, 3).getResultByName("Experiment.Bacteria");
         // LENGTH is AREA*2. STAT 0 gives one row per cell and one column per heading, so the last
@@ -84,7 +125,13 @@
         DefaultTableModel table = new ResultStat(cells, p).getTableModels()[0];
         assertEquals(3, table.getRowCount());
         assertEquals(2, table.getColumnCount());
+        assertEquals("AREA", table.getColumnName(0));
         assertEquals("LENGTH", table.getColumnName(1));
+        // The rows before the last follow the cells in order: AREA 1 and 2, LENGTH 2 and 4.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(row + 1, Property.toDouble(table.getValueAt(row, 0)), 1e-9);
+            assertEquals(2 * (row + 1), Property.toDouble(table.getValueAt(row, 1)), 1e-9);
+        }
         assertEquals(3, Property.toDouble(table.getValueAt(2, 0)), 1e-9);
         assertEquals(6, Property.toDouble(table.getValueAt(2, 1)), 1e-9);
     }
